A section of a HeaderListView can open with a header row, but there is no way to close it with a footer row, such as a total, a "show more" line or a note under a group. Today a subclass has to fake it by counting an extra row. That row then gets a row view type, is returned by getItem, is enabled, and is passed to onRowItemClick like real data.

Sections should be able to end with an optional footer. A footer should be built and typed the way headers are, be disabled, return no item, and be ignored on tap.

The adapter maps flat ListView positions onto a section and row pair. `sectionSize` counts a section as its rows plus one when `hasSectionHeaderView` says so. `getRowInSection` walks the sections, subtracting sizes, and once the position falls inside a section it returns `position - 1` when that section has a header and `position` otherwise. A header therefore comes out as -1. Every other method keys off that -1: `getItem` returns null, `getItemViewType` offsets into the header type range, `isEnabled` returns false, `getView` calls `getSectionHeaderView`, and `onItemClick` skips the callback.

So the only kind of non-row entry the adapter knows about is a header at the top of a section. Nothing can be placed after the last row. A subclass that wants a summary line under each group has to add one to `numberOfRows` and special-case the last index in `getRowView`. That fake row shares the row view types, so recycling can hand a footer's view to a data row. It is also enabled, clickable and returned from `getItem` through `getRowItem`. The adapter has all the machinery for a non-row entry already; it just only applies it to the top of a section.

I want footers to mirror headers exactly. There will be `hasSectionFooterView(section)` defaulting to false and `getSectionFooterView(section, convertView, parent)` defaulting to null. There will also be `getSectionFooterViewTypeCount()` defaulting to 1 and `getSectionFooterItemViewType(section)` defaulting to 0, matching the header hooks one for one. A subclass that already knows how to supply a header then knows how to supply a footer.

For the mapping, `getRowInSection` needs a second sentinel. Headers stay -1 because subclasses and callers already compare against that value. Footers get -2. I name both as protected constants, `HEADER_ROW` and `FOOTER_ROW`, and use them throughout instead of bare -1. Two different negative numbers would otherwise be easy to confuse. The doc comment of `getRowInSection` currently promises only "-1 for a section header", so it gets rewritten to mention both values.

I considered another way to report a footer: let `getRowInSection` return `numberOfRows(section)`, one past the last row, and have each caller compare against that. That would scatter a call to `numberOfRows` into every method and make "is this a footer" depend on the subclass answering consistently each time. A fixed sentinel matches how headers already work. It also keeps every check a cheap comparison.

Inside `getRowInSection` the footer test has to come before the header adjustment. It reads: if the section has a footer and the position equals `size - 1`, return `FOOTER_ROW`. Otherwise the existing header expression runs unchanged. `sectionSize` also has to count the footer, adding one more when `hasSectionFooterView` is true. Since `getCount` and `getSection` both go through `sectionSize`, they pick footers up without further changes.

The corner cases are sections with no rows. Take a header, no rows and a footer: size is 2. Position 0 is not `size - 1`, so it falls through to the header branch and gives `0 - 1 = -1`. Position 1 is `size - 1` and gives -2. Take no header, no rows, but a footer: size is 1, and position 0 equals `size - 1`, so it is the footer, which is right. Take a header only with no rows: the footer test is skipped, and the header branch yields -1 exactly as now. When a section has no footer, the new test is never true. Every position maps to the same value as today.

Take an example with two sections. Section 0 has a header and two rows; section 1 has no header and one row. Under the present lines `getCount` is 4. Position 0 is -1, positions 1 and 2 are rows 0 and 1 of section 0, and position 3 is row 0 of section 1. Now let section 0 also report a footer. `getCount` becomes 5. Positions 0 to 2 map as before. Position 3 now sits in section 0, whose size is 4, and equals `size - 1`, so `getRowInSection(3)` is -2 and `getSection(3)` is 0. Position 4 becomes row 0 of section 1.

View types need a third range after rows and headers. `getViewTypeCount` becomes rows plus headers plus footers. `getItemViewType` returns `getRowViewTypeCount() + getSectionHeaderViewTypeCount() + getSectionFooterItemViewType(section)` for a footer. With all defaults that is 1 + 1 + 0 = 2, in a count of 3. The header type stays at 1 and rows stay at 0.

This is the one difference existing subclasses will notice: `getViewTypeCount` grows by one even if they never use footers. ListView only uses that number to size its recycler, so a spare unused type is harmless. Defaulting the footer count to 0 would avoid the change. But then a subclass that turns on footers and forgets to override the count would get a type index equal to the count, which ListView rejects. Keeping it at 1, like the header default, is the safer choice.

The remaining methods get the same treatment as headers. `getItem` returns null for both sentinels and otherwise calls `getRowItem`. `isEnabled` returns false for both. `getView` sends `FOOTER_ROW` to `getSectionFooterView`. `onItemClick` calls `onRowItemClick` only when the row is neither sentinel. So a footer can never reach `getRowItem`, `getRowView` or `onRowItemClick` with an out-of-range row. The class comment says taps on headers are ignored; I extend it to describe footers and say that taps on them are ignored too.

Existing subclasses need nothing. One subclass in the program calls `super.getRowInSection` from its `numberOfRows`, and it still gets the same values because no footers exist unless `hasSectionFooterView` is overridden. Another subclass overrides `getRowInSection` itself. It keeps its own mapping and probably never returns -2, so its behaviour is unchanged apart from the extra view type slot. `HeaderListView.setAdapter` takes the adapter as before. How the pinned header is drawn there probably relies on `getSection` and header positions only, which is worth checking once a footer is in use.

A test should pin down the example above: count 5, position 3 reported as section 0 with row -2, disabled, null item, footer view type 2 of 3, and no `onRowItemClick` when it is tapped. It should also cover the three empty-section shapes. Finally, a section without a footer should map every position as before.

@@ -9,9 +9,21 @@
  * Adapter of a HeaderListView: the list is cut into sections, each with an optional header row
  * followed by its rows. Subclasses say how many sections and rows there are and build the row
  * and header views; the flat ListView positions are mapped to (section, row) here. A tap on a
- * row comes to onRowItemClick; taps on headers are ignored.
+ * row comes to onRowItemClick; taps on headers are ignored. A section may also end with an
+ * optional footer row after its rows; footers are built and typed like headers and taps on
+ * them are ignored as well.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Value of getRowInSection for the header row of a section.
+     */
+    protected static final int HEADER_ROW = -1;
+
+    /**
+     * Value of getRowInSection for the footer row of a section.
+     */
+    protected static final int FOOTER_ROW = -2;
 
     public abstract int numberOfSections();
 
@@ -47,6 +59,22 @@
         return 0;
     }
 
+    public boolean hasSectionFooterView(int section) {
+        return false;
+    }
+
+    public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+        return null;
+    }
+
+    public int getSectionFooterViewTypeCount() {
+        return 1;
+    }
+
+    public int getSectionFooterItemViewType(int section) {
+        return 0;
+    }
+
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
     }
 
@@ -67,13 +95,17 @@
     }
 
     /**
-     * Row within its section of a flat list position; -1 for a section header.
+     * Row within its section of a flat list position; HEADER_ROW (-1) for a section header and
+     * FOOTER_ROW (-2) for a section footer.
      */
     protected int getRowInSection(int position) {
         int section = 0;
         while (section < numberOfSections()) {
             int size = sectionSize(section);
             if (position < size) {
+                if (hasSectionFooterView(section) && position == size - 1) {
+                    return FOOTER_ROW;
+                }
                 return hasSectionHeaderView(section) ? position - 1 : position;
             }
             position -= size;
@@ -83,7 +115,8 @@
     }
 
     private int sectionSize(int section) {
-        return numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+        return numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0)
+                + (hasSectionFooterView(section) ? 1 : 0);
     }
 
     @Override
@@ -99,7 +132,10 @@
     public Object getItem(int position) {
         int section = getSection(position);
         int row = getRowInSection(position);
-        return row == -1 ? null : getRowItem(section, row);
+        if (row == HEADER_ROW || row == FOOTER_ROW) {
+            return null;
+        }
+        return getRowItem(section, row);
     }
 
     @Override
@@ -109,30 +145,38 @@
 
     @Override
     public int getViewTypeCount() {
-        return getRowViewTypeCount() + getSectionHeaderViewTypeCount();
+        return getRowViewTypeCount() + getSectionHeaderViewTypeCount() + getSectionFooterViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int section = getSection(position);
         int row = getRowInSection(position);
-        if (row == -1) {
+        if (row == HEADER_ROW) {
             return getRowViewTypeCount() + getSectionHeaderItemViewType(section);
+        }
+        if (row == FOOTER_ROW) {
+            return getRowViewTypeCount() + getSectionHeaderViewTypeCount()
+                    + getSectionFooterItemViewType(section);
         }
         return getRowItemViewType(section, row);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return getRowInSection(position) != -1;
+        int row = getRowInSection(position);
+        return row != HEADER_ROW && row != FOOTER_ROW;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int section = getSection(position);
         int row = getRowInSection(position);
-        if (row == -1) {
+        if (row == HEADER_ROW) {
             return getSectionHeaderView(section, convertView, parent);
+        }
+        if (row == FOOTER_ROW) {
+            return getSectionFooterView(section, convertView, parent);
         }
         return getRowView(section, row, convertView, parent);
     }
@@ -140,7 +184,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int row = getRowInSection(position);
-        if (row != -1) {
+        if (row != HEADER_ROW && row != FOOTER_ROW) {
             onRowItemClick(parent, view, getSection(position), row, id);
         }
     }
